The tablet browsing test walks the zone, room and element columns forward once and then back with the breadcrumb buttons, and stops there. Nothing checks that the columns still work after going back. Re-entering a room from the rooms column, or reopening the same path from the zones column, could leave a column hidden or show stale labels or elements, and the test would still pass. The test should cover browsing forward again after each breadcrumb step.

Today `browseColumns` taps zone 1, checks that the rooms column appears with "First floor" in `lblZoneName` and the elements column still invisible, then taps room 0. It checks that the zones column is gone, that "Bedroom" is in `lblRoomName`, and that the elements text contains "Blind | Open | Close | Thermostat". It then presses `cmdNavRoom` and `cmdNavZone` and checks only the visibility of the three layouts after each. After the last breadcrumb the test ends. The slide-back path is covered, but the state the activity is left in is never used again. A column that does not come back, or a label that is not refreshed on the second pass, would go unnoticed.

I want a second test that goes back and forward again. The first half of `browseColumns`, opening the first floor and then the bedroom with all its checks, is exactly what the new test has to do twice. So I move those lines into a static helper, `openBedroom(Rooms rooms)`, next to `assertVisible`. `browseColumns` calls it in their place, so every existing assertion still runs in the same order with the same values. The helper declares `throws Exception`, as the test methods do, because `rooms.tap` is called there. Copying the taps and assertions into the new test would also work, but the two copies would drift apart when the sample house changes.

The new test, `browseAgainAfterBreadcrumbs`, opens the bedroom and presses `cmdNavRoom`. It then taps room 0 again and expects the same result as the first time: zones `GONE`, rooms and elements `VISIBLE`, "Bedroom" in the label and the blind and thermostat elements in the visible text. Next it goes back twice, with `cmdNavRoom` and then `cmdNavZone`, and runs `openBedroom` a second time. On that second run the first check after tapping zone 1 is the important one. It expects the elements column `INVISIBLE`, the same as on a fresh start, and not `GONE` or still showing the old room. That pins down that returning to the zones column really resets the later columns.

I also sharpen `browseColumns` itself in one spot. After `cmdNavRoom` the rooms column is visible again, and since `lblZoneName` showed "First floor" while only that column and the zones column were visible, the label probably sits in the rooms column. I assert that it still reads "First floor" after stepping back, so the breadcrumb has to keep the zone that was open, not blank it.

As an example, take the sequence zone 1, room 0, `cmdNavRoom`, room 0. Today no test performs the last tap. With the new test it must give `assertVisible(main, View.GONE, View.VISIBLE, View.VISIBLE)` and "Bedroom". For zone 1, room 0, `cmdNavRoom`, `cmdNavZone`, zone 1, the new test expects `View.VISIBLE, View.VISIBLE, View.INVISIBLE` and "First floor", the same values as the very first tap.

The timings stay as in the existing test: 2000 for a zone tap, 3000 for a room tap and 1000 after a breadcrumb click, so the column animations get the same time to finish. The class comment gets a short addition saying the columns open again after going back. Nothing outside this test class is touched, and `assertVisible` keeps its signature.

@@ -16,7 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Browsing on a tablet: no dpi label outside debug mode; zones, rooms and elements in columns; the breadcrumb buttons go back a column. */
+/** Browsing on a tablet: no dpi label outside debug mode; zones, rooms and elements in columns; the breadcrumb buttons go back a column, after which the columns open again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 public class BrowseTabletTest {
@@ -26,6 +26,41 @@
         Activity main = rooms.main;
         assertTrue(main instanceof TabletMainActivity);
         assertTrue(Host.visibleText(main), !Host.visibleText(main).contains("dpi")); // the dpi label shows in debug mode only
+        openBedroom(rooms);
+        Rooms.press(rooms.visibleElementList(), 10, 10); // a touch on the element list (no swipe listener on a tablet)
+
+        main.findViewById(R.id.cmdNavRoom).performClick();
+        rooms.host.run(1000);
+        assertVisible(main, View.VISIBLE, View.VISIBLE, View.GONE);
+        assertEquals("First floor", ((TextView) main.findViewById(R.id.lblZoneName)).getText().toString()); // the open zone is kept
+        main.findViewById(R.id.cmdNavZone).performClick();
+        rooms.host.run(1000);
+        assertVisible(main, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void browseAgainAfterBreadcrumbs() throws Exception {
+        Rooms rooms = new Rooms("sample", "Sample House");
+        Activity main = rooms.main;
+        openBedroom(rooms);
+
+        main.findViewById(R.id.cmdNavRoom).performClick();
+        rooms.host.run(1000);
+        rooms.tap(R.id.lstRooms, 0, 3000);
+        assertVisible(main, View.GONE, View.VISIBLE, View.VISIBLE); // the zones column slides out again
+        assertEquals("Bedroom", ((TextView) main.findViewById(R.id.lblRoomName)).getText().toString());
+        assertTrue(Host.visibleText(main), Host.visibleText(main).contains("Blind | Open | Close | Thermostat"));
+
+        main.findViewById(R.id.cmdNavRoom).performClick();
+        rooms.host.run(1000);
+        main.findViewById(R.id.cmdNavZone).performClick();
+        rooms.host.run(1000);
+        openBedroom(rooms); // from the zones column the same path opens as on a fresh start
+    }
+
+    /** Opens the first floor and then its bedroom, checking the columns and names on the way. */
+    static void openBedroom(Rooms rooms) throws Exception {
+        Activity main = rooms.main;
         rooms.tap(R.id.lstZones, 1, 2000);
         assertVisible(main, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
         assertEquals("First floor", ((TextView) main.findViewById(R.id.lblZoneName)).getText().toString());
@@ -34,14 +69,6 @@
         assertVisible(main, View.GONE, View.VISIBLE, View.VISIBLE); // the zones column slid out
         assertEquals("Bedroom", ((TextView) main.findViewById(R.id.lblRoomName)).getText().toString());
         assertTrue(Host.visibleText(main), Host.visibleText(main).contains("Blind | Open | Close | Thermostat"));
-        Rooms.press(rooms.visibleElementList(), 10, 10); // a touch on the element list (no swipe listener on a tablet)
-
-        main.findViewById(R.id.cmdNavRoom).performClick();
-        rooms.host.run(1000);
-        assertVisible(main, View.VISIBLE, View.VISIBLE, View.GONE);
-        main.findViewById(R.id.cmdNavZone).performClick();
-        rooms.host.run(1000);
-        assertVisible(main, View.VISIBLE, View.GONE, View.GONE);
     }
 
     static void assertVisible(Activity main, int zones, int rooms, int elements) {
